getOrangeGraySwitch resolves the global passport switch from local preferences only. On a device where the two global control keys have never been cached, it therefore answers 0 whatever Orange currently holds, and a stale cached value keeps winning after the remote value changes.

Callers should be able to ask, per call, for the current Orange values to be consulted first. Integer values found that way should be cached for later calls. A key for which Orange has no usable integer should still resolve from the cache. Existing calls, including those from Java, must behave exactly as they do today.

getOrangeGraySwitch makes its decision from two keys, GLOBAL_PASSPORT_CONTROL_DEFAULT and GLOBAL_PASSPORT_CONTROL, and it takes both from DiablobaseLocalStorage preferences. It never asks Orange for either key. The header comment says so openly: the method sees the global control keys only once one of the Orange-reading methods has cached them. The answer therefore depends on whether some other code happens to have requested those exact names earlier.

The fallback text makes this worse than a plain cache miss. Both reads pass "0" as the default for getString. If nothing is cached, defaultSwitch is "0", the first branch is taken, and invokeSwitch is "0" as well. The method then returns 0, not the caller's defaultValue. A caller cannot tell that 0 from a real control value of 0.

Take an empty cache, with Orange holding "0" for the default key and "1" for the control key, and a call with defaultValue 5. Today both reads give "0" and the result is 0. If the method asks Orange first, defaultSwitch is "0", invokeSwitch is "1", and the result is 1. The stale case is similar. With "2" cached for the default key and "3" now in Orange, the present code returns 2, while a call that asks Orange returns 3 and leaves "3" in the cache.

I don't want to turn this on for everyone. Existing callers probably rely on the cached answer being stable, and some may run before Orange is ready. So I add a second parameter, askOrange, which defaults to false. A Kotlin default alone would leave Java callers without the one-argument method, so I also put @JvmOverloads on the function. That keeps the signature taking a single Int.

Another option is to tell callers to read the two keys through getConfig first and then call getOrangeGraySwitch. That makes every caller know the key names and the order of the calls, which is knowledge this object should hold. Using getConfig inside the method is tempting too, but it ends in the caller's default text, so "Orange and the cache both have nothing" would look like a real value. Here I need that case to stay null when preferences are unavailable, because null is what leads to the final return of defaultValue.

So both reads go through one private helper, readGlobalControl, which takes the key and the flag. With the flag off it does only what the two reads do now: get the preferences, then call getString with the prefixed key and "0". With the flag on it tries Orange before that same cache read. The branching in getOrangeGraySwitch stays as it is, so the rule that a non-zero default wins without the control key being consulted still holds.

The helper accepts an Orange value only if it parses as a JSON string and the parsed text is an integer. A blank value, text that makes JSON.parseObject throw, or a quoted word all fall through to the cache. For example, if Orange holds the quoted word abc for the control key while the cache holds "1", a call that asks Orange still gets 1, provided the default key resolves to 0. Accepting the word would make toIntOrNull give null and send the caller to defaultValue, throwing away a good cached setting.

What goes into the cache needs some thought. The cached path applies toIntOrNull straight to the stored text, with no JSON parsing. If Orange held the number in quotes and I stored the raw text, the call asking Orange would return 1 but the next cache-only call would fail to parse it and return defaultValue. I therefore store the parsed integer text. It is the same text Orange would supply for an unquoted number, so it is a form that readers of this cache must already accept, and the two kinds of call agree afterwards.

The two keys are refreshed one at a time, so I checked whether they can drift apart. When the default key resolves to a non-zero value, the control key is not read and its cached copy may be old, but that copy is not used while the default stays non-zero. If a later call that asks Orange brings the default back to "0", the same call goes on to ask for the control key. A pair written by this method therefore does not combine a fresh "0" with an old control value, unless Orange has no integer for the control key.

Failures need separate handling. A failed cache write must not hide a good Orange value, so putString has its own catch and the value is still returned. Anything thrown while asking Orange or parsing is caught as Throwable, printed, and followed by the cache read. The lookup of the preferences stays outside the try, so a cache-only call still throws wherever it would throw today. If preferences are null, a call that asks Orange can still succeed on the remote values alone, and defaultValue is returned when they are missing too.

Several comments stop being true and have to move with the code. The header and the comment on the key constants both describe the method as reading only from the cache, and so does its own documentation. The remark about a null defaultSwitch and the one above the last return need the Orange case as well. The log texts stay the same, since they only print whichever value was resolved.

A test should pin the default behaviour first: with an empty cache and values in Orange, a one-argument call returns 0 and does not touch Orange. With the flag on, it should cover the 0 and 1 pair giving 1, a following cache-only call also giving 1, and a quoted number being cached without its quotes. It should also check that blank, malformed and non-integer Orange values leave the cached entry alone, and that null preferences with nothing in Orange return defaultValue.

@@ -4,8 +4,9 @@
  * follows the same path: ask Orange under one namespace; if the value is blank or JSON string
  * parsing throws, read the cached copy stored under namespace_key; if that is missing, use the
  * caller's default. getConfig returns text, and the two getSwitch overloads turn the same result
- * into an Int or a Boolean. getOrangeGraySwitch reads only the cache, so it sees the global
- * control keys only once one of the Orange-reading methods has cached them.
+ * into an Int or a Boolean. getOrangeGraySwitch reads only the cache unless told otherwise, so
+ * it sees the global control keys only once they have been cached; on request it asks Orange for
+ * them first and caches the integers it gets.
  */
 package com.r2.diablo.sdk.passport.account.base.utils
 
@@ -26,8 +27,9 @@
     const val SWITCH_VALUE_TRUE = "true"
 
     /**
-     * Keys read by getOrangeGraySwitch from the cache, under the same namespace prefix, for
-     * example passport_account_switch_global_passport_control.
+     * Keys read by getOrangeGraySwitch. In the cache they carry the same namespace prefix, for
+     * example passport_account_switch_global_passport_control; in Orange they are used as they
+     * stand, under the namespace.
      */
     const val GLOBAL_PASSPORT_CONTROL = "global_passport_control"
     const val GLOBAL_PASSPORT_CONTROL_DEFAULT = "global_passport_control_default"
@@ -145,24 +147,24 @@
     }
 
     /**
-     * Resolves a global integer switch from the cache only, never from Orange. With cached default
-     * "0" and control "1" it returns 1; with cached default "2" it returns 2 without reading the
-     * control key; with cached default "abc" it returns defaultValue.
-     */
-    fun getOrangeGraySwitch(defaultValue: Int): Int {
-        // The "0" fallback means an uncached default key takes the branch that reads the control
+     * Resolves a global integer switch from the cache, or from Orange first if askOrange is true.
+     * With default switch "0" and control "1" it returns 1; with default switch "2" it returns 2
+     * without reading the control key; with cached default "abc" it returns defaultValue.
+     *
+     * @param askOrange true to prefer the integers Orange holds now and to cache them for later
+     * calls; a key for which Orange has no integer is still read from the cache.
+     */
+    @JvmOverloads
+    fun getOrangeGraySwitch(defaultValue: Int, askOrange: Boolean = false): Int {
+        // A default key found nowhere reads as "0", so it takes the branch that reads the control
         // key.
-        val defaultSwitch: String? = DiablobaseLocalStorage.getInstance()
-            .getPreferences()
-            ?.getString("${namespace}_$GLOBAL_PASSPORT_CONTROL_DEFAULT", "0")
+        val defaultSwitch: String? = readGlobalControl(GLOBAL_PASSPORT_CONTROL_DEFAULT, askOrange)
 
         "PassportAccountManager getOrangeGraySwitch Default: $defaultSwitch".logInfo()
-        // A null defaultSwitch, which happens when preferences are unavailable, fails this test
+        // A null defaultSwitch, possible only when preferences are unavailable, fails this test
         // and falls through to defaultValue via the else branch.
         if (defaultSwitch != null && defaultSwitch.toIntOrNull() == 0) {
-            val invokeSwitch: String? = DiablobaseLocalStorage.getInstance()
-                .getPreferences()
-                ?.getString("${namespace}_$GLOBAL_PASSPORT_CONTROL", "0")
+            val invokeSwitch: String? = readGlobalControl(GLOBAL_PASSPORT_CONTROL, askOrange)
             "PassportAccountManager getOrangeGraySwitch: $invokeSwitch".logInfo()
             if (invokeSwitch != null) {
                 // Cached values should be integer text; other text gives defaultValue.
@@ -175,8 +177,41 @@
                 return defaultSwitch.toIntOrNull() ?: defaultValue
             }
         }
-        // Reached only when preferences returned null.
+        // Reached only when preferences are null and Orange, if it was asked, gave no integer.
         return defaultValue
+    }
+
+
+    /**
+     * Reads one global control key. The result is null only when preferences are unavailable and
+     * Orange was not asked or gave no integer; an uncached key reads as "0".
+     */
+    private fun readGlobalControl(controlKey: String, askOrange: Boolean): String? {
+        val cacheKey = "${namespace}_$controlKey"
+        val dLocalStorage = DiablobaseLocalStorage.getInstance()
+            .getPreferences()
+
+        if (askOrange) {
+            try {
+                val value: String? = OrangeConfig.getInstance().getConfig(namespace, controlKey, null)
+                if (!value.isNullOrBlank()) {
+                    val result: String? = JSON.parseObject(value, String::class.java)
+                    // Other text is ignored, so it cannot displace a usable cached integer.
+                    if (result != null && result.toIntOrNull() != null) {
+                        try {
+                            // The parsed text is stored because cached control values are
+                            // converted to Int without JSON parsing.
+                            dLocalStorage?.putString(cacheKey, result)
+                        } catch (e: Exception) {
+                        }
+                        return result
+                    }
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+        return dLocalStorage?.getString(cacheKey, "0")
     }
 
 
